The tap handler on the HRV card builds the same history intent twice and buries its real work under needless nesting and a pointless return. Make it read straightforwardly, so that later changes to how the history screen opens are safe, with tap behaviour unchanged.

When a tap gets past DoubleClickCheckUtil.isFastDoubleClick(), onClick creates an Intent for HRVHistoryNewActivity, and the very next statement assigns a second, identical one to the same variable. The first object is never used. Around that, the work sits in an else branch although the if branch already returns, and the try block ends in a return with nothing after it to skip. None of this misbehaves, but it invites mistakes: someone who adds a flag or an extra between the two constructions would see it silently lost.

I want to build the intent once, let the early return act as the guard, and put the try block at method level. Moving the launch into a helper method would also flatten the code, but with a single short use it only adds a jump for the reader. I also leave the catch of Exception alone. Narrowing it would change which failures are swallowed, and the comment above the guard promises that a failed start is logged and swallowed.

The order matters in two respects. The double-click check must stay first and run once per tap, since it probably records the time of the last click. The Intent construction must stay inside the try, so that a failure there, for instance from a missing activity, still ends in printStackTrace rather than reaching the click dispatcher. The comment on the "day" key stays with the putExtra call it describes.

With title set to "2024-05-01" and an accepted tap, the present lines construct two intents and start the screen with the second, carrying "day" = "2024-05-01"; the new lines construct one and start the screen with the same extra. If the check returns true, both versions return before any intent exists. A test should pin down those two cases, plus a startActivity that throws: exactly one start with the right extra, no start, and no exception escaping onClick.

@@ -75,17 +75,14 @@
         // the history screen only once; a failed start is logged and swallowed.
         if (DoubleClickCheckUtil.isFastDoubleClick()) {
             return;
-        } else {
-            try {
-                Intent hrvIntent = new Intent(activity, HRVHistoryNewActivity.class);
-                hrvIntent = new Intent(activity, HRVHistoryNewActivity.class);
-                // The history screen receives the day under the "day" key.
-                hrvIntent.putExtra("day", title);
-                activity.startActivity(hrvIntent);
-                return;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        }
+        try {
+            Intent hrvIntent = new Intent(activity, HRVHistoryNewActivity.class);
+            // The history screen receives the day under the "day" key.
+            hrvIntent.putExtra("day", title);
+            activity.startActivity(hrvIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
